Opening the card scanner without an explicit card type always starts on the ID card, even if the user last scanned bank cards. The scanner should remember the last card type the user could actually scan and start on it next time. An explicitly passed type still wins.

Today `onPageCreated` reads `certificate_type` from the Intent, and `defaultCertificateType` (100) stands in whenever the extra is missing. Nothing the user picks on the radio group outlives the activity. Someone who mostly scans bank cards must switch the radio on every visit whenever the launching screen does not pass a type. This probably happens on a "scan again" path from the result screen, which starts this activity with a plain Intent. The file already keeps per-user state in MMKV (first-preview flags, use counters), so a remembered type fits the existing style.

I store the type inside the radio listener's quota-ok branch, next to where the mask and preview are applied. That branch runs only after `certificateType` has been set from a checked radio, so the stored value is always 100 or 101. A type that hits the daily limit is never stored: when the other type still has quota, the listener falls back to the other radio, which re-enters the listener and stores that type instead. I don't store anything in `onPause` or `finish`, because by then `certificateType` may still hold a blocked type the listener was about to revert.

On startup I read the stored value first, with `defaultCertificateType` as its default. The Intent overrides it only when it really carries the extra, so the check is `hasExtra` rather than the `getIntExtra` default. A caller passing 100 or 101 gets exactly what it gets today. A null Intent now also falls back to the remembered type. The doc on `defaultCertificateType` has to say it now applies only when neither source provides a type.

Examples. Suppose the user last checked the bank radio with quota left and the activity is launched with no extra. Today `certificateType` becomes 100 and the ID radio is checked. Afterwards it becomes 101 and the bank radio is checked. Launched with extra 100, both give 100. If the stored type is 101 but bank quota is exhausted, the listener shows the limit toast. If the ID card still has quota, it checks the ID radio, and 100 is stored from then on. A test should pin down the `hasExtra` precedence and that a blocked type is never persisted.

@@ -88,8 +88,9 @@
     // 100: ID card, 101: bank card
     private int certificateType = 100;
     /**
-     * Fallback used when the launching Intent carries no "certificate_type" extra; any other value
-     * passes through, and then no radio is checked and no recognizer runs.
+     * Fallback used when the launching Intent carries no "certificate_type" extra and no type has
+     * been remembered from an earlier visit; an extra with any other value passes through, and then
+     * no radio is checked and no recognizer runs.
      */
     private final int defaultCertificateType = 100;
 
@@ -109,7 +110,9 @@
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
         // Reads the type before the views are bound, so that updateRadioState below checks the
         // matching radio.
-        if (getIntent() != null) {
+        // Starts on the last type the user could scan; an explicit extra from the caller wins.
+        certificateType = MMKV.defaultMMKV().decodeInt("LAST_CERTIFICATE_TYPE", defaultCertificateType);
+        if (getIntent() != null && getIntent().hasExtra("certificate_type")) {
             certificateType = getIntent().getIntExtra("certificate_type", defaultCertificateType);
         }
         bindViews();
@@ -174,6 +177,9 @@
                     } else if (certificateType == 101) {
                         cameraView.setMaskType(11, CertificateScanActivity.this);
                     }
+                    // Remembers only a type that still has quota, so a blocked type is never the
+                    // starting type of a later visit.
+                    MMKV.defaultMMKV().encode("LAST_CERTIFICATE_TYPE", certificateType);
                     // showPreview only shows a dialog the first time each type is chosen, as
                     // tracked in MMKV.
                     showPreview(certificateType);
